The CSP registration store can only hand back the whole table, and it has no way to change a registration that already exists. A caller that needs one registration must load every row and search through them. A caller that wants to change a row must delete it and insert it again, because inserting over an existing characteristic is silently refused and returns 0. The store should be able to read a single registration by its characteristic, and to rewrite an existing registration's values in place. The new-row behaviour of insert, delete and full load must stay exactly as it is.

The store keeps one row per characteristic in CSPTABLE. Today it offers three data operations. `loadAll` queries every row with the `columns` projection and turns each one into a `CspSettings` through `cursorToRecord`. `insertRecord` builds a `ContentValues` from a nine-element positional array and inserts it, but only when a raw query finds no row with that characteristic. `deleteByCharacteristic` removes rows by key. `open` and `close` manage the handle. Nothing reads one row, and nothing changes a row.

That gap shapes how the manager uses the store. The manager loads the full list, and when it wants to replace a registration it calls `deleteByCharacteristic` and then `insertRecord`, checking whether the insert returned more than 0. The delete-then-insert sequence is the only way to change a row, because `insertRecord` treats an existing characteristic as a reason to do nothing. Its doc comment says as much: the existing row is left untouched and 0 is returned. Any caller that just wants to look at one registration also pays for reading and materialising every row.

I want two public abilities. The first is a lookup by characteristic that returns one `CspSettings`, or null when there is no such row. The second is an in-place rewrite of an existing row from the same positional array that `insertRecord` takes, returning the number of rows changed. I keep both keyed on the characteristic, because that is the only key the table is handled by anywhere in this class.

The insert and the update need the same mapping from `mrecord[0..8]` onto the column names. Today that mapping is nine `contentValues.put` lines inlined in `insertRecord`. Duplicating them in the update would invite the two copies to drift. So I move them into a private `toContentValues(String[] mrecord)` that both methods call. I keep the nine explicit puts rather than looping over `columns`, because `columns` is a public, mutable array. A loop would let a caller's change to that array alter what gets written, and today the insert does not depend on it. The names I write are exactly the ones the current code writes, in the same order, so the stored format does not move.

The same reasoning applies to reading. The lookup needs the moveToFirst / isAfterLast / cursorToRecord / close loop that `loadAll` has now, and that loop is correct for an empty result. I lift it into a private `readRecords(Cursor)` that builds the list, walks the cursor, closes it and returns the list. `loadAll` then issues its identical query and returns `readRecords(cursor)`. The lookup queries with a selection and returns the first element or null. The comment about an empty table moves with the loop and now speaks of an empty result, since the loop serves both callers.

Both new operations, and the existing delete, select rows with "characteristic = ?". I introduce a private constant for that selection and let `deleteByCharacteristic` use it too. The old delete clause is " characteristic = ?" with a leading space. SQLite ignores that space, so the delete matches exactly the same rows and still returns the count from `database.delete`. The bound argument stays `String.valueOf(characteristic)`, and I use the same expression in the lookup. A null characteristic therefore binds as the text "null" in all three places, consistently with today's delete.

For the lookup I use `database.query` with the `columns` projection rather than `rawQuery`. The projection is what `cursorToRecord` depends on: it reads index 8 as `EncryptedParm` even though the table defines that column earlier. Going through the same projection as `loadAll` keeps that assumption true. A hand-written select list could silently shift the indexes.

The update uses `database.update("CSPTABLE", values, selection, args)` with `mrecord[0]` as the key. The values include `characteristic` itself, set to `mrecord[0]`, so the key is written back unchanged. That is harmless and keeps the mapping shared with the insert. The method returns the `int` from `update`. If no row has that characteristic it returns 0 and inserts nothing. I do not turn it into an upsert. The manager already has its own delete-then-insert path with a meaningful return check, and an implicit insert would blur the two contracts. Callers wanting insert-or-update can call `updateRecord` and fall back to `insertRecord` when it returns 0.

Here is a concrete example. Suppose CSPTABLE holds a row with characteristic "A" and versionName "1.0", and a caller passes an array whose first element is "A" and fifth is "2.0". Under the present lines `insertRecord` sees a count of 1 from the check query, skips the insert, closes the cursor and returns 0, so the row still says "1.0". The only route to "2.0" is deleting "A" first. Under the new lines the same `insertRecord` call still returns 0 and leaves "1.0" in place. Calling `updateRecord` with that array instead returns 1, and a following `findByCharacteristic("A")` returns a `CspSettings` whose version name is "2.0".

A second example covers a missing key. With no row for "Z", `findByCharacteristic("Z")` runs a query that yields an empty cursor. `readRecords` calls moveToFirst, sees isAfterLast immediately, closes the cursor and returns an empty list, so the lookup returns null. `updateRecord` with "Z" in position 0 returns 0, and the table is unchanged. `loadAll` on an empty table still returns an empty list through the same helper, as it does today.

Edge cases worth noting. If duplicate characteristics somehow exist in the table, for example written by something other than `insertRecord`, the lookup returns the first row the cursor yields and the update rewrites all of them, returning their count. I note the first-match behaviour in the lookup's comment. Short arrays still throw ArrayIndexOutOfBoundsException from the mapping, as `insertRecord` does now. The update's comment carries the same "at least nine values in the same order as columns" requirement. Both new methods use `database`, so like everything else they need `open` to have run first, which the file header already says.

What stays exactly as it is: `insertRecord` keeps its check query, its condition `cursor != null && cursor.getCount() < 1`, its `cursor.close()` and its 0 / row id / -1 return. `open`, `close`, `cursorToRecord` and the public `columns` array are untouched. So the manager's calls to `loadAll`, `insertRecord`, `deleteByCharacteristic`, `open`, `close` and `columns[0..2]` compile and behave as before. I update the `insertRecord` doc to point at the new way of changing an existing row, and extend the file header to mention single-row reads and rewrites.

Tests should pin down several behaviours. An update on an existing characteristic returns 1 and changes every non-key field, and the lookup reads those values back in the right setters. That includes `EncryptedParm` landing in `setEncryptedParm`, not in a DSD field. An update on a missing characteristic returns 0 and adds no row. A lookup on a missing characteristic returns null. `loadAll` returns the same list as before for empty and non-empty tables. Insert over an existing characteristic still returns 0 and does not overwrite it.

@@ -3,7 +3,8 @@
  * characteristic name and carries package, class, priority, version, type, DSD location and an
  * encrypted parameter. open must be called first, because every other method uses the database
  * handle it obtains from the helper, and close releases that handle through the helper. Rows go in
- * as positional string arrays and come back as CspSettings objects.
+ * as positional string arrays and come back as CspSettings objects. A single row can also be read
+ * back or rewritten in place by its characteristic, without going through the whole table.
  */
 package com.symbol.mxmf.csp.cspmgr;
 
@@ -20,6 +21,11 @@
 
 	private SQLiteDatabase database;
 	private CspDatabaseHelper dbHelper;
+
+	/**
+	 * Selection shared by every single-row operation; the row key is the characteristic name.
+	 */
+	private static final String WHERE_CHARACTERISTIC = "characteristic = ?";
 
 	/**
 	 * Order matters: cursorToRecord reads by index, so the order of this projection, not the
@@ -62,18 +68,59 @@
 
 	public int deleteByCharacteristic(String characteristic)
 	{
-		String whereClause = " characteristic" + " = ?";
-		return database.delete("CSPTABLE", whereClause, new String[] { String.valueOf(characteristic) });
+		return database.delete("CSPTABLE", WHERE_CHARACTERISTIC, new String[] { String.valueOf(characteristic) });
 	}
 
 	/**
 	 * mrecord must hold at least nine values in the same order as columns. If a row with the same
-	 * characteristic already exists, it is left untouched and 0 is returned. Otherwise the result
-	 * of insert is returned: the new row id, or -1 on failure.
+	 * characteristic already exists, it is left untouched and 0 is returned; use updateRecord to
+	 * change it. Otherwise the result of insert is returned: the new row id, or -1 on failure.
 	 */
 	public long insertRecord(String[] mrecord)
 	{
 		long finsert = 0;
+		ContentValues contentValues = toContentValues(mrecord);
+		String sCheckQuery = "select characteristic from CSPTABLE where characteristic = ?";
+		Cursor cursor = database.rawQuery(sCheckQuery, new String[] { String.valueOf(mrecord[0]) });
+		if (cursor != null && cursor.getCount() < 1)
+		{
+			finsert = database.insert("CSPTABLE", null, contentValues);
+		}
+		cursor.close();
+		return finsert;
+	}
+
+	/**
+	 * Rewrites the row whose characteristic equals mrecord[0] with the values in mrecord, which
+	 * must hold at least nine values in the same order as columns. The characteristic is the key
+	 * and is written back unchanged. Returns the number of rows changed, which is 0 when no row
+	 * with that characteristic exists; nothing is inserted in that case.
+	 */
+	public int updateRecord(String[] mrecord)
+	{
+		ContentValues contentValues = toContentValues(mrecord);
+		return database.update("CSPTABLE", contentValues, WHERE_CHARACTERISTIC,
+				new String[] { String.valueOf(mrecord[0]) });
+	}
+
+	/**
+	 * Returns the row stored under characteristic, or null if there is none. If several rows
+	 * share the characteristic, only the first one the query yields is returned.
+	 */
+	public CspSettings findByCharacteristic(String characteristic)
+	{
+		Cursor cursor = database.query("CSPTABLE", columns, WHERE_CHARACTERISTIC,
+				new String[] { String.valueOf(characteristic) }, null, null, null);
+		List<CspSettings> records = readRecords(cursor);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Maps a positional record onto the table columns, so that mrecord[i] is stored under the
+	 * name at columns[i].
+	 */
+	private ContentValues toContentValues(String[] mrecord)
+	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("characteristic", mrecord[0]);
 		contentValues.put("package", mrecord[1]);
@@ -84,14 +131,7 @@
 		contentValues.put("dsdpath", mrecord[6]);
 		contentValues.put("dsdfile", mrecord[7]);
 		contentValues.put("EncryptedParm", mrecord[8]);
-		String sCheckQuery = "select characteristic from CSPTABLE where characteristic = ?";
-		Cursor cursor = database.rawQuery(sCheckQuery, new String[] { String.valueOf(mrecord[0]) });
-		if (cursor != null && cursor.getCount() < 1)
-		{
-			finsert = database.insert("CSPTABLE", null, contentValues);
-		}
-		cursor.close();
-		return finsert;
+		return contentValues;
 	}
 
 	/**
@@ -113,12 +153,20 @@
 
 	public List<CspSettings> loadAll()
 	{
+		Cursor cursor = database.query("CSPTABLE", columns, null, null, null,
+				null, null);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Reads every row of cursor, which must have been produced with the columns projection, and
+	 * closes it.
+	 */
+	private List<CspSettings> readRecords(Cursor cursor)
+	{
 		List<CspSettings> records = new ArrayList<CspSettings>();
 
-		Cursor cursor = database.query("CSPTABLE", columns, null, null, null,
-				null, null);
-
-		// On an empty table, moveToFirst leaves the cursor past the end, so the loop runs zero
+		// On an empty result, moveToFirst leaves the cursor past the end, so the loop runs zero
 		// times and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast())
